When a SQL import fails, the error that reaches the web page says almost nothing useful. A bad statement produces only the bare SQLite exception, with no hint of which file in the zip or which line caused it. A failed unzip is passed on unchanged. If the rollback itself fails, that failure replaces the real cause. An unreadable extraction folder ends in a NullPointerException.

Each of these failures should produce an error that names what went wrong and where: the file, the line within that file, the statement, or the zip. The original cause should stay attached.

In importSqlFiles, each collected file is read line by line. Case 1 of the state machine calls database.execSQL(query + line) directly. When SQLite rejects a statement, its exception goes straight to the per-file catch. That catch prints the stack trace, calls si.rollback() and rethrows the same object. executeImport then stores the exception as the response data and sets the error flag.

The caller therefore gets only SQLite's own text. Nothing says which of possibly several files in the zip held the bad statement. The only line counter is lineNo, and its comment admits it keeps counting across all files. It also appears only in info logs, never in the error. When a data file with hundreds of rows fails, the person fixing it has nothing to go on.

The rollback in that catch has a second weakness. If si.rollback() throws, for example because the handle is already in a bad state, its exception leaves the catch and the original SQL error is lost. The caller would see a rollback failure and never learn the real cause. I want the rollback wrapped in its own try/catch. A failure there should be logged with Logger.logInfo, as the file already does for other events, and then the original exception is still rethrown. I am not changing what is rolled back or when. Whether SqliteInterface's rollback can throw at all still has to be checked, but guarding it costs nothing.

The folder listing has a quieter gap. The code checks file.exists() and then uses file.list() directly. File.list() returns null when the path cannot be read as a directory, so allData.length throws a NullPointerException, which reaches the caller with no message. I want a null check that throws an IOException naming the folder. IOException is already imported and already used for the missing-zip case, so this fits the file's existing habits.

In executeImport, the unzip catch only prints and rethrows. If ZipUtil.unzip fails on a corrupt or truncated zip, the caller gets whatever message that utility produces, with no mention of the zip or the target folder. I want to wrap it in an Exception whose message names both paths and includes the original message, with the original kept as the cause.

For the SQL failures, I considered wrapping everything in the outer per-file catch instead, because it is one place. But the line number and joined statement are only known inside the read loop. A read or open error also reaches that catch, and FileNotFoundException already names its path. So the wrapping belongs right around execSQL. There I add a per-file counter, fileLineNo, declared inside the try next to flag and count and incremented beside lineNo. I also add the file's short name, taken with getName() from importSqlFileList.get(k). The global lineNo and its log lines stay as they are, so the existing comment about it remains true.

The new exception's message names the file, the per-file line number, the joined statement and SQLite's message, and it keeps the SQLite exception as its cause. One continuation line can be long, so the statement in the message is cut to 200 characters with "..." appended. That keeps the response readable without losing the start of the statement, which is usually the part that matters. The wrapped exception then goes through the outer catch exactly as before: stack trace, rollback, rethrow. Commit is still reached only after every file runs cleanly.

Take a file data.sql containing "INSERT INTO t VALUES", "(1);", "(oops;". Today the third line causes execSQL("INSERT INTO t VALUES(oops;") to throw. The response data is SQLite's exception alone, and the info log calls the start line "lineNum : 1" only if data.sql happened to be the first file listed. Under the new code, the response data is an Exception whose message reads "SQL failed in data.sql at line 3 : INSERT INTO t VALUES(oops; - " followed by SQLite's text. If data.sql is the second file and the first had ten lines, the message still says line 3, while the running lineNo is 13.

A second example is a zip that cannot be extracted. Today the caller sees ZipUtil's exception as is. Under the new code, the message begins "Failed to unzip" followed by the zip path and the extraction folder, and the original is available through getCause().

Callers will notice one thing: for SQL and unzip failures, the exception placed in the response is now a plain Exception wrapping the original rather than the original type. The error flag, the callback handling and the success path do not change. ImpProcessController only maps the task name to this class and JsCallbackRunnable reads logTag, so nothing else needs to move.

A test should pin several things. A failing statement on line N of the second file reports that file's name and N, not the running total. The SQLite exception is kept as the cause. Statements longer than 200 characters are truncated with "...". A rollback that throws still leaves the original SQL error as what propagates. A folder whose listing returns null yields an IOException naming the folder instead of a NullPointerException.

@@ -58,6 +58,11 @@
 			// Only top-level regular files are collected; subfolders are skipped, and the order
 			// follows File.list(), which is not sorted.
 			String[] allData = file.list();
+			// list() returns null when the folder cannot be read, which would otherwise surface
+			// as a NullPointerException with no message.
+			if (allData == null) {
+				throw new IOException("Cannot read extracted folder : " + file);
+			}
 			for (int i = 0; i < allData.length; i++) {
 	                	File tempF = new File(file, allData[i]);
 	                	if (!tempF.isDirectory()) {
@@ -90,10 +95,15 @@
 					// against that prefix; count tracks the statements run for the current prefix.
 					int flag = 0;
 					int count = 0;
+					// fileLineNo restarts for every file so an error can point at the line inside
+					// the file that failed.
+					int fileLineNo = 0;
+					String sqlFileName = new File(importSqlFileList.get(k)).getName();
 					while ((line = br.readLine()) != null) {
 						// lineNo is not reset per file, so logged line numbers keep counting
 						// across all files.
 						lineNo ++;
+						fileLineNo ++;
 						
 						switch (flag) {
 						case 0:
@@ -119,7 +129,19 @@
 						case 1:
 							// each following line is executed together with the statement's first line
 							if(line.length() > 1) {
-								database.execSQL(query + line);
+								String statement = query + line;
+								try {
+									database.execSQL(statement);
+								} catch (Exception sqlEx) {
+									// The statement is cut to 200 characters so a long data line does
+									// not flood the error response.
+									String shown = statement.length() > 200
+											? statement.substring(0, 200) + "..."
+											: statement;
+									throw new Exception("SQL failed in " + sqlFileName
+											+ " at line " + fileLineNo + " : " + shown
+											+ " - " + sqlEx.getMessage(), sqlEx);
+								}
 								count ++;
 							}
 							else {
@@ -144,8 +166,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// One failing statement rolls back every file in this import, and rethrowing
-					// sends the error to executeImport's catch.
-					si.rollback();
+					// sends the error to executeImport's catch. A failing rollback is only logged
+					// so that it does not hide the original error.
+					try {
+						si.rollback();
+					} catch (Exception rollbackEx) {
+						Logger.logInfo(logTag, "rollback failed : " + rollbackEx);
+						rollbackEx.printStackTrace();
+					}
 					throw e;
 				} finally {
 					if (br != null) {
@@ -198,7 +226,10 @@
 					ZipUtil.unzip(file, zipDirFile);
 				} catch (Exception e) {
 					e.printStackTrace();
-					throw e;
+					// The zip and target folder are named so the caller can tell an extraction
+					// failure from a failing SQL statement.
+					throw new Exception("Failed to unzip " + file + " into " + zipDirFile
+							+ " : " + e.getMessage(), e);
 				} 				
 				importSqlFiles(zipDirPath);
 
